The test base can only hand back the first fill or text in a frame that matches a colour or text. A test therefore cannot tell whether something was drawn once, twice or many times. A widget drawn twice in one frame, or an editor outline repeated per widget, would still pass a check that uses the first match.

Tests need two more ways to read a frame:
- get every matching draw, in drawing order;
- get the single matching draw, with the test failing clearly if there are none or more than one.

The existing lookup must keep behaving exactly as it does now.

The base class reads back what the stand-in game drew through `find`. It streams the frame and keeps draws whose `text()` or `color()` equals the given object. It returns the first one, or null when nothing matches. Callers use it both ways. Some assert not-null or null on the result, for example when checking that "hidden" text is absent. Others read a coordinate from the first hit, such as `x1()` of the fill drawn with `DISABLED`.

That is enough to show presence, absence and position. It cannot show multiplicity. Any later match is thrown away by `findFirst()`.

For a HUD kit this matters, because double drawing is a plausible fault. A widget rendered once by the HUD pass and again by an open editor would pass every current check. So would a label drawn twice at the same spot. Today the only way to count matches is for each test to repeat the filter lambda inline, which copies the matching rule into every test class.

I want two helpers next to `find`, both built on the same matching rule:
- `findAll` returns every matching draw in drawing order.
- `findOnly` returns the single matching draw and fails the test when the count is not exactly one.

I am pulling the predicate out into a private `matches` method so the three lookups cannot drift apart. If the rule ever widens, say to match by some other field, all three follow at once. `find` keeps its signature, its first-match semantics and its null result. `EmptyEditorTest` and `HudConfigTest` call it as `GameTest.find` from outside the hierarchy, so it stays package-visible and static, like the new helpers.

Why not change `find` itself to fail on duplicates? That would quietly tighten every existing check. Some frames may legitimately draw the same colour more than once, for instance several fills in one background colour. Tests written against the first hit would start failing for reasons unrelated to what they test. A separate, opt-in helper leaves every current assertion exactly as strict as it is.

Likewise, `findOnly` is not just `findAll(...).get(0)` with an index check. It uses JUnit's `assertEquals` with a message supplier, so a failure reads as "expected exactly one draw of clock but found 2". An `IndexOutOfBoundsException` would not say that. JUnit Jupiter is already on the test classpath through `@BeforeAll`, `@BeforeEach` and `@TempDir`. That needs one new static import, `org.junit.jupiter.api.Assertions.assertEquals`, placed after the existing static imports.

Edge cases:
- An empty frame gives an empty list from `findAll` and a failure reporting 0 from `findOnly`.
- Colours are compared the same way `find` compares them today: the boxed argument's `equals` against `color()`. Integer colour constants behave as before.
- `findAll` uses `Stream.toList()`, so the returned list is unmodifiable. A test that tries to mutate it fails loudly, which seems right for a read-back of a frame.
- Drawing order is kept because the stream runs over the frame list as given.

Consider a frame where the text "clock" appears once and a fill of some colour C appears three times:
- `find(frame, "clock")` and `find(frame, C)` return the first such draw, now and afterwards.
- `findAll(frame, C)` returns three draws in frame order.
- `findOnly(frame, "clock")` returns that draw.
- `findOnly(frame, C)` fails with "expected exactly one draw of C but found 3".

Under the present lines the C case cannot be detected at all without hand-written filtering in the test.

The class comment says the base "reads back what the game drew". I will extend it to mention that draws can be counted as well as found. I will not touch `saved`, `start` or the reset logic, since none of them relate to this need. Tests that adopt `findOnly` should pin down that each sample widget's label appears exactly once per HUD frame, and once more in the editor only where that is intended.

@@ -3,6 +3,7 @@
 import static de.tallebex.hudkit.example.ExampleMod.CLOCK;
 import static de.tallebex.hudkit.example.ExampleMod.COORDS;
 import static de.tallebex.hudkit.example.ExampleMod.STATUS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the stand-in game once a test class, as a player would, puts it back in its first state
- * before each test, and reads back what the game drew and saved.
+ * before each test, and reads back what the game drew and saved. Draws can be found by text or
+ * colour, listed in drawing order, or required to appear exactly once in a frame.
  */
 abstract class GameTest {
     static final Minecraft CLIENT = Minecraft.getInstance();
@@ -65,7 +67,27 @@
 
     /** The first fill or text drawn with that colour or text, or null. */
     static Drawn find(List<Drawn> frame, Object textOrColor) {
-        return frame.stream().filter(d -> textOrColor.equals(d.text()) || textOrColor.equals(d.color()))
-                .findFirst().orElse(null);
+        return frame.stream().filter(d -> matches(d, textOrColor)).findFirst().orElse(null);
+    }
+
+    /** Every fill and text drawn with that colour or text, in drawing order; empty if there is none. */
+    static List<Drawn> findAll(List<Drawn> frame, Object textOrColor) {
+        return frame.stream().filter(d -> matches(d, textOrColor)).toList();
+    }
+
+    /**
+     * The one fill or text drawn with that colour or text. Fails the test if it was not drawn at all
+     * or drawn more than once, so a widget drawn twice in a frame cannot pass as drawn once.
+     */
+    static Drawn findOnly(List<Drawn> frame, Object textOrColor) {
+        List<Drawn> found = findAll(frame, textOrColor);
+        assertEquals(1, found.size(),
+                () -> "expected exactly one draw of " + textOrColor + " but found " + found.size());
+        return found.get(0);
+    }
+
+    /** Whether that draw has that text or that colour. */
+    private static boolean matches(Drawn drawn, Object textOrColor) {
+        return textOrColor.equals(drawn.text()) || textOrColor.equals(drawn.color());
     }
 }
